The register tests only check a wrong verification code in one situation: no code was ever sent for the email. That shows the server refuses when no code exists. It does not show that the typed code is compared with the one that was sent.

Two cases are missing. The first is a code that was really sent but is mistyped by one character. The second is a genuine code that was sent to a different address before the email field was changed.

Both should be refused. No account should be created for either address, and the register screen should stay open.

Today the only refusal of a code is in `mismatchedPasswordsOrAWrongCodeCreateNoAccount`. It types "000000" for an email that never had a code sent, as its own comment says: "No code was ever sent, so any value is wrong". It then waits for "The verification code is incorrect" and checks that `ShopServer.user(email)` is null.

That passes as long as the server refuses registration for an email with no stored code at all. Suppose the server only checked that some code exists for the address. Or suppose it looked the code up without tying it to the email. The test would still pass. The refusal path is exercised, but code matching is not.

So I want two new cases, both on a screen where a real send has already happened.

In the first case I send a code, wait for it with `waitFor("the emailed code", ...)` as the first test does, and then type a value that differs from it only in the last character. I make the wrong value from the real one rather than hard-coding it. A fixed value such as "000000" could, in principle, be exactly what the stub produced. A value derived from the sent code can never equal it, and it keeps the same length, so any length check on the screen or the server is not what refuses it. The derivation changes the last character to '0', or to '1' if it already is '0'. For a sent code "482913" the typed code is "482910". For "123450" it is "123451". Neither can match the sent value.

In the second case I fill the form with one address, send the code, and then change the email field to a second address. Because the send succeeded, the button is counting down and not clickable. The timer test pins that down. So no code is issued for the new address. I then type the genuine code of the first address and tap register.

The server should refuse this, because the code belongs to another email. I assert three things: neither address has a user row, `ShopServer.emailCode` is still null for the new address, and the screen is not finishing. That last null check also confirms that changing the field did not trigger a second send.

In both cases I wait for the refusal toast with `waitFor` rather than reading `latestToast()` at once. The server reply is asynchronous. In addition, right after the send the latest toast is still "The verification code has been sent to your email". An immediate read would see that message, not the refusal. Waiting for the exact refusal text handles both problems.

Three tests now need the same boilerplate: a first and a last name, an email and the same password typed twice. I add a small helper that fills the names, email, password and confirmation in one call, and use it in the two new tests. I leave the existing tests untouched so that what they assert and how they read stays the same.

The helper calls `fill` the way the tests already do. `openRegister` is static and calls `tap`, `open` and `startMain`, so those are plainly static. I have not confirmed that `fill` is static, so I make the fill helper an instance method, which compiles either way. The mistyping helper is pure string work and can be static. It assumes a non-empty code, which holds because the test waits until the code is non-null and it is a typed verification code.

I considered adding these checks into the existing mismatched-password test instead. That test deliberately relies on no send having happened: its comment explains the ordering of the password check and the code refusal. Mixing a real send into it would blur what it proves. Separate tests keep each failure pointing at one cause. Separate tests also use distinct email addresses ("h16-mistyped@example.com", "h16-sent@example.com", "h16-other@example.com"). Those cannot collide with the addresses the other tests use, which matters if the stub server keeps rows between tests.

I also thought about retrying with the correct code after the refusal, to show the account can still be made. That depends on whether the stub server keeps a code after a failed attempt, which I would have to check first. I leave it out rather than assert something that may not hold.

The class header comment lists the refusals the tests cover. It only mentions mismatched passwords and a wrong code, so I extend it to name the mistyped code after a real send and the code sent to another address. That way it still describes the file. Nothing a caller relies on changes: no existing test, helper name or assertion is altered.

@@ -2,7 +2,8 @@
  * Exercises sign-up on the register screen, which is reached from the login screen that a
  * login-gated tab opens. The tests cover a full registration with the emailed code, the terms and
  * privacy links, the send-code button's validation and sixty-second cooldown, and refusals for
- * mismatched passwords or a wrong code. Each test checks what the screen did by reading the stub
+ * mismatched passwords, a wrong code, a sent code typed with one wrong character, or a code that
+ * was sent to a different address. Each test checks what the screen did by reading the stub
  * server's emailed codes and user rows. Server replies arrive asynchronously, so the tests wait
  * for them instead of asserting at once.
  */
@@ -135,6 +136,43 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void aSentCodeTypedWithOneWrongCharacterCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        String email = "h16-mistyped@example.com";
+        fillDetails(register, "Ida", "Fern", email, "ida12345");
+        tap(register.findViewById(R.id.tv_send));
+        waitFor("the emailed code", () -> ShopServer.emailCode(email) != null);
+        // A code exists for this email, so a refusal here shows the server compares the typed code
+        // with the sent one rather than only checking that one was sent.
+        fill(register, R.id.mie_verification, mistype(ShopServer.emailCode(email)));
+        tap(register.findViewById(R.id.tv_login));
+        // The latest toast is still the sent message until the server replies, so the test waits.
+        waitFor("the code refusal", () -> "The verification code is incorrect".equals(latestToast()));
+        assertNull(ShopServer.user(email));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherAddressCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        String sentTo = "h16-sent@example.com";
+        String email = "h16-other@example.com";
+        fillDetails(register, "Ida", "Fern", sentTo, "ida12345");
+        tap(register.findViewById(R.id.tv_send));
+        waitFor("the emailed code", () -> ShopServer.emailCode(sentTo) != null);
+        // The email changes after the send; the button is counting down, so no code goes to the
+        // new address and the genuine code of the first address is typed for it.
+        fill(register, R.id.mie_email, email);
+        fill(register, R.id.mie_verification, ShopServer.emailCode(sentTo));
+        tap(register.findViewById(R.id.tv_login));
+        waitFor("the code refusal", () -> "The verification code is incorrect".equals(latestToast()));
+        assertNull(ShopServer.emailCode(email));
+        assertNull(ShopServer.user(email));
+        assertNull(ShopServer.user(sentTo));
+        assertFalse(register.isFinishing());
+    }
+
     /** The way a new user gets there: a login-gated tab opens the login screen, which links to register. */
     private static RegisterActivity openRegister() {
         // Tab 2 needs a login, so a signed-out start opens the login screen.
@@ -142,6 +180,15 @@
         LoginActivity login = open(nextStarted());
         tap(login.findViewById(R.id.tv_right));
         return open(nextStarted());
+    }
+
+    /** Types the names, the email and the same password into both password fields. */
+    private void fillDetails(RegisterActivity register, String first, String last, String email, String password) {
+        fill(register, R.id.mie_first_name, first);
+        fill(register, R.id.mie_last_name, last);
+        fill(register, R.id.mie_email, email);
+        fill(register, R.id.mie_password, password);
+        fill(register, R.id.mie_confirm_psw, password);
     }
 
     /** A tap on a link of the text, at a user's pace (screens drop a start within 500 ms of the last). */
@@ -168,4 +215,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The code with its last character changed, so it keeps its length but never matches. */
+    private static String mistype(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
